Generating descriptors from annotations accepts any class that carries @WebService or @WebServiceProvider, as long as it is not an interface. A final, abstract, non-public or inner class, one without a public no-argument constructor, a provider that does not implement javax.xml.ws.Provider, or a class whose endpointInterface is missing, is not an annotated interface, or has methods the class lacks, still gets a port component, a servlet and a mapping. Such an archive assembles cleanly and only fails when it is deployed or called. Assembly should reject these endpoints with a message naming the class and the rule it breaks.

The listener turns each annotated endpoint class into descriptor entries: a port component in the webservice-description of its service, a servlet named after the class, a "/serviceName" mapping and an oracle-webservices.xml endpoint. Its only check on the class itself is in parseAnnotatedClass: it needs a @WebService or @WebServiceProvider annotation and must not be an interface. Everything else is read from annotation strings and copied into the descriptors.

That leaves a gap, because JSR-181 and JAX-WS put more rules on an endpoint class than the presence of an annotation. The class must be public and concrete, must not be final, and the container must be able to create it through a public no-argument constructor. A provider endpoint must implement javax.xml.ws.Provider. When endpointInterface is set, it has to name an interface that is itself annotated with @WebService, and the implementation has to supply every method of that interface. None of this is checked today. A final endpoint class, or an endpointInterface with a typo, produces a descriptor that looks valid, and the mistake only shows up later at deployment or on the first request, far from the annotation that caused it.

The method already receives what it needs to do better. Its classLoader parameter, documented as the loader of the module's classes, is never used. With it I can load the endpoint class and its SEI and check them with plain reflection from java.lang.reflect. I prefer this to stretching ClassInfo or AnnotationInfo. In this file those types only show the name, the annotations, isInterface and string properties, so they say nothing about modifiers, constructors or the methods of another class.

The reflective checks go into a private static validateEndpointClass(className, sei, provider, classLoader), called right after the annotation values are read. The call comes before readWarDescriptors, before any port component is added, and before anything goes into m_servletMappings or web.xml. A rejected class therefore leaves the caller's descriptor and mapping list untouched. ValidationException is already in the method's throws clause, and the try block only catches IOException, InstantiationException and SAXException, so the new exceptions reach the caller unchanged. The assembler, which builds the listener and feeds it classes, already treats ValidationException as a failed assembly.

Checking a provider needs to know which annotation matched. Today the code reuses one variable, ws, for both lookups and loses that information. I keep the two lookups apart and derive a provider flag. While doing that I also reject a class annotated with both @WebService and @WebServiceProvider, which JAX-WS forbids. Today the @WebService annotation silently wins in that case. This check needs no class loader. I put it after the existing "is not a web service endpoint class" check, so an interface still gets the same message it gets now.

The check order inside validateEndpointClass follows the way the class is used: public, not abstract, not final, not a non-static inner class, then a public no-argument constructor, then the Provider interface for providers, then the SEI. Each failure gives its own message that names the class, or, when the endpointInterface cannot be loaded, names only that interface, so the maintainer knows what to fix. The inner-class check uses getEnclosingClass and Modifier.isStatic. Static nested endpoint classes stay allowed, because the simple-name logic already splits on '$' and clearly expects them. A non-static inner class can never be created without its outer instance, so it has to be rejected.

To decide whether a class implements Provider, I compare interface names while walking up the superclasses and recursing into superinterfaces. Using names rather than Provider.class means the tool's own classpath does not need JAX-WS. The endpoint may implement Provider through an abstract base class or through an interface that extends Provider, and the walk covers both cases. For the SEI I use getAnnotations and compare annotationType().getName() with WEB_SERVICE, for the same reason. javax.jws.WebService has runtime retention, so reflection sees it.

For the method check I call implClass.getMethod(name, parameterTypes) for each method of seiClass.getMethods(). getMethod also finds public methods inherited from a superclass, so an implementation whose methods live in a base class still passes. Interfaces do not report Object's methods through getMethods, so there are no false failures from those. I check names and parameter types and ignore return types. That is what getMethod can resolve, and a mismatched return type with the same signature would not compile if the class also declared that it implements the interface.

Loading needs care because endpointInterface is written in source form. A nested interface appears as "com.example.hello.Outer.HelloIf", but Class.forName wants "com.example.hello.Outer$HelloIf". My helper loadClass first tries the name as given. On ClassNotFoundException it replaces the last remaining '.' with '$' and tries again, until no dot is left. Only then does it throw a ValidationException that quotes the original name and carries the cause. A LinkageError, such as a missing dependency of the class, also becomes a ValidationException. I build that one from its message only, because every existing two-argument call in the file passes an Exception, and I don't want to assume the constructor takes an Error. I load with initialize set to false so that no static initializer of user code runs during assembly.

Take the class com.example.hello.Hello, declared final, annotated @WebService and with no attributes. Today it gets service name "HelloService", port name "HelloPort", namespace "http://hello.example.com/", the servlet com.example.hello.Hello and the mapping "/HelloService". With the new code, given a loader that finds it, parseAnnotatedClass throws "endpoint class com.example.hello.Hello is final", and the mapping list stays as it was. Now take a public, non-final Hello with endpointInterface "com.example.hello.Outer.HelloIf", where HelloIf declares sayHello(String) and Hello only has sayHi(String). Today the port component is created with that SEI string. Now the loader fails on the dotted name, succeeds on "com.example.hello.Outer$HelloIf", finds the @WebService annotation, and then throws "com.example.hello.Hello does not implement the method sayHello of its endpointInterface com.example.hello.Outer.HelloIf".

There is one compatibility question. Some callers may pass a null loader, for instance when only class files were scanned. For null, the reflective checks are skipped and the behaviour stays as it is today, apart from the check for both annotations. I document this in the classLoader parameter and in the @throws clause. A non-null loader that cannot load the endpoint class is treated as an error and reported. The caller promises that loader is the module's, so a class it cannot load is a broken module, and assembly should say so.

A subtler case is a loader that cannot see javax.jws at all. Then getAnnotations drops the annotation, and a correctly annotated SEI would be reported as not annotated. That is acceptable, since such a loader cannot run the endpoint either. The message names the annotation it looked for, which points straight at the cause.

Tests should cover each rule with small fixture classes loaded through the test's class loader: a final class, an abstract one, a non-public one, a non-static inner one, one without a no-argument constructor, a provider that lacks Provider, a class carrying both annotations, a missing SEI, an SEI that is a class, an SEI without the annotation, an SEI with an unimplemented method, and a nested SEI written with dots that must load. Each rejected case should also leave the mapping list empty. Alongside these, a valid endpoint with the same loader, and the existing cases with their current arguments, should still produce the same service, port, mapping and init-params. Both the class comment and the method comment get sentences describing the new checks, so they no longer claim that any annotated non-interface class is accepted.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -35,6 +38,11 @@
  * servlet of the class's name in web.xml, a servlet mapping "/serviceName" and an endpoint in
  * oracle-webservices.xml. A stateless session bean is linked as an ejb; an asynchronous web
  * service gets its requests through the message processor pool all such endpoints share.
+ * <p>
+ * Before anything is added, an endpoint class is held to the rules of JSR-181 and JAX-WS: it
+ * must be loadable, public, concrete, not final and constructible without arguments; a provider
+ * must implement javax.xml.ws.Provider; an endpoint interface must be an interface annotated as
+ * a web service, all of whose methods the class implements.
  */
 public class GenericWSWarAnnotationListener {
 
@@ -42,6 +50,8 @@
     private static final String WEB_SERVICE_PROVIDER = "javax.xml.ws.WebServiceProvider";
     private static final String STATELESS = "javax.ejb.Stateless";
     private static final String ASYNC_WEB_SERVICE = "oracle.webservices.annotations.async.AsyncWebService";
+    /** the interface every web service provider implements */
+    private static final String PROVIDER = "javax.xml.ws.Provider";
     /** the message processor pool that asynchronous endpoints share, and its size */
     private static final String ASYNC_REQUEST_POOL = "AsyncRequestProcessor";
     private static final int ASYNC_POOL_SIZE = 1;
@@ -76,13 +86,17 @@
      *
      * @param classInfo         the class as its class file gives it
      * @param annotationManager the manager that read it
-     * @param classLoader       the loader of the module's classes
+     * @param classLoader       the loader of the module's classes, which the endpoint class and
+     *                          its endpoint interface are loaded and checked with; null skips
+     *                          these checks
      * @param ejbModule         whether the classes come from an ejb module, where every endpoint
      *                          is an ejb
      * @param descriptor        the descriptor of the endpoints parsed so far, or null for the
      *                          first; then the descriptors already in the war are the start
      * @return the descriptor with the endpoint added
-     * @throws ValidationException when the class is no web service endpoint
+     * @throws ValidationException when the class is no web service endpoint, is annotated both
+     *                             as a web service and as a provider, or breaks a rule that
+     *                             endpoint classes or their endpoint interfaces must follow
      */
     public WebServicesDescriptor parseAnnotatedClass(ClassInfo classInfo,
         AnnotationManager annotationManager, ClassLoader classLoader, boolean ejbModule,
@@ -90,11 +104,17 @@
         try {
             String className = classInfo.getName();
             AnnotationInfo ws = classInfo.getAnnotation(WEB_SERVICE);
+            AnnotationInfo wsProvider = classInfo.getAnnotation(WEB_SERVICE_PROVIDER);
+            boolean provider = ws == null && wsProvider != null;
             if (ws == null) {
-                ws = classInfo.getAnnotation(WEB_SERVICE_PROVIDER);
+                ws = wsProvider;
             }
             if (ws == null || classInfo.isInterface()) {
                 throw new ValidationException(className + " is not a web service endpoint class");
+            }
+            if (!provider && wsProvider != null) {
+                throw new ValidationException(className + " is annotated both as a web service and"
+                    + " as a web service provider");
             }
             String simpleName = className.substring(
                 Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
@@ -103,6 +123,9 @@
             String namespace = value(ws, "targetNamespace", getDefaultNamespace(className));
             String sei = value(ws, "endpointInterface", null);
             String wsdlLocation = value(ws, "wsdlLocation", "WEB-INF/wsdl/" + serviceName + ".wsdl");
+            if (classLoader != null) {
+                validateEndpointClass(className, sei, provider, classLoader);
+            }
 
             AnnotationInfo stateless = classInfo.getAnnotation(STATELESS);
             String ejbName = null;
@@ -145,6 +168,63 @@
             throw new ValidationException(e.getMessage(), e);
         } catch (SAXException e) {
             throw new ValidationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the rules JSR-181 and JAX-WS set an endpoint class: it is public, neither abstract
+     * nor final, no inner class, has a public constructor of no arguments, and implements
+     * javax.xml.ws.Provider if it is a provider; its endpoint interface, if it names one, is an
+     * interface annotated as a web service whose methods the class all implements publicly.
+     *
+     * @throws ValidationException naming the class and the first rule it breaks
+     */
+    private static void validateEndpointClass(String className, String sei, boolean provider,
+        ClassLoader classLoader) throws ValidationException {
+        Class implClass = loadClass(className, classLoader);
+        int modifiers = implClass.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            throw new ValidationException("endpoint class " + className + " is not public");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw new ValidationException("endpoint class " + className + " is abstract");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new ValidationException("endpoint class " + className + " is final");
+        }
+        if (implClass.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            throw new ValidationException("endpoint class " + className
+                + " is an inner class; it must be a top level or static nested class");
+        }
+        try {
+            implClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new ValidationException("endpoint class " + className
+                + " has no public constructor without arguments");
+        }
+        if (provider && !implementsInterface(implClass, PROVIDER)) {
+            throw new ValidationException("web service provider " + className
+                + " does not implement " + PROVIDER);
+        }
+        if (sei == null) {
+            return;
+        }
+        Class seiClass = loadClass(sei, classLoader);
+        if (!seiClass.isInterface()) {
+            throw new ValidationException("endpointInterface " + sei + " of " + className
+                + " is not an interface");
+        }
+        if (!isAnnotatedWith(seiClass, WEB_SERVICE)) {
+            throw new ValidationException("endpointInterface " + sei + " of " + className
+                + " is not annotated with @" + WEB_SERVICE);
+        }
+        for (Method method : seiClass.getMethods()) {
+            try {
+                implClass.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                throw new ValidationException(className + " does not implement the method "
+                    + method.getName() + " of its endpointInterface " + sei);
+            }
         }
     }
 
@@ -211,6 +291,51 @@
         return Names.getDefaultNamespaceFromPackage(className.substring(0, dot));
     }
 
+    /**
+     * Loads a class without initializing it. A name as source code writes it, with dots before
+     * nested classes, is tried with each of those dots, from the last, turned into '$'.
+     */
+    private static Class loadClass(String className, ClassLoader classLoader)
+        throws ValidationException {
+        String name = className;
+        while (true) {
+            try {
+                return Class.forName(name, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    throw new ValidationException("class " + className + " cannot be loaded", e);
+                }
+                name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            } catch (LinkageError e) {
+                throw new ValidationException("class " + className + " cannot be loaded: " + e);
+            }
+        }
+    }
+
+    /**
+     * Whether the type, its superclasses or any of their interfaces is the interface of the name.
+     */
+    private static boolean implementsInterface(Class type, String interfaceName) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Class i : c.getInterfaces()) {
+                if (i.getName().equals(interfaceName) || implementsInterface(i, interfaceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnnotatedWith(Class type, String annotationName) {
+        for (Annotation annotation : type.getAnnotations()) {
+            if (annotation.annotationType().getName().equals(annotationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String value(AnnotationInfo annotation, String name, String defaultValue) {
         String value = annotation.getStringProperty(name);
         return value == null || value.length() == 0 ? defaultValue : value;
